The toolbar login item on the booking form goes stale. A user who logs in from the guest details page still sees it there afterwards, and tapping it opens the login page again. On the payment page it never appears, because nothing can report that the contact details login is displayed. We want the item offered only to users who are not logged in, on those two pages under the existing conditions. The screen must be able to bring it up to date when a login result arrives or the contact details login changes, without a page change. A leftover tap by a logged-in user should just remove the item, unrecorded in analytics.

The login item is decided in one place only, observeNavigation, and only at the moment a page is reported. That would be enough if the answer depended on the page alone, but it also depends on whether the user is logged in and on whether the contact details login is displayed. Both can change while the page stays the same, so the item can be wrong until the next page report, and in one case even after it.

That case is GUEST_DETAILS. The branch calls enableLoginButton when memberService says the user is not logged in, and otherwise breaks without touching the toolbar. The comment above the switch admits it: a logged-in user leaves the item as it was. If the item was on before, it stays on. The rule written above the method says the button belongs on this page only for a user who is not logged in yet, so the code and its own rule disagree.

A concrete run shows it. A logged-out user lands on GUEST_DETAILS, isUserLoggedIn returns false, and the item becomes visible and enabled. The user taps it, logs in and comes back. If GUEST_DETAILS is reported again, isUserLoggedIn now returns true, the branch does nothing, and the item is still visible with a listener that launches the login page. With the new code the same second report evaluates to not available and calls disableLoginButton, so the item is hidden and its listener ignores taps.

The payment page has the opposite fault. Its branch reads isContactDetailsLoginDisplayed, a private field declared without a value, and I find no assignment to it anywhere in the controller. It is therefore always false, PAYMENT_DETAILS always ends in disableLoginButton, and the second half of the documented rule never takes effect. The missing piece is a way for the screen to tell the controller, since the controller has no knowledge of its own about that part of the payment page.

The cure for both is to separate the question from the event. I keep the last reported page in currentPage, put the rule into isLoginAvailable, which only answers true or false, and let refreshLoginItem apply the answer by calling either enableLoginButton or disableLoginButton. Navigation then becomes one trigger among several: observeNavigation stores the page and refreshes. Because every refresh picks one of the two outcomes, no path is left that keeps an old state by accident.

The smaller fix would be an else in the GUEST_DETAILS branch that disables the item. That repairs the second page report but not the time between the login and that report, which is exactly when the user is looking at the page. It also does nothing for the payment page. Since both faults come from tying the decision to navigation, I prefer to fix that once.

Another option is to have the controller replay the current page through notifyPageNavigated after a login. I don't want that, because it goes through viewObserver, and anything else listening to that stream would probably take it for a real page change. Refreshing locally touches only the toolbar item.

For the login result, the controller already starts the login intent for a result with the bare number 915. Whoever receives activity results would have to know that number too, so I name it LOGIN_REQUEST_CODE, keep it private, and offer handleActivityResult, which takes a request code and says whether it was the controller's own. With 915 it refreshes and returns true; with 916 it returns false and does nothing. The value sent to startActivityForResult stays 915.

I deliberately leave the result code out. A cancelled login and a successful one both end in asking memberService, and that answer is the one that matters. This relies on the member state being up to date by the time the result is delivered, which is probably so but should be checked when the screen forwards its results. If the state can settle later than that, refreshLoginItem is public and can be called at that point, and the same goes for a login made through the contact details part of the payment page.

On the payment page I also add the logged-in condition. The old comment asks only for the contact details login to be displayed, but offering a login to someone who already has one is the same staleness I am removing from guest details. Since the flag has been false all along, no user loses anything they see today. The flag is tested first, so memberService is asked on that page only when the answer can matter, and the default branch still doesn't ask at all.

There is one more window: a login that happens elsewhere and is never announced leaves the item visible until something refreshes it. The tap itself is a good moment to notice. If the user turns out to be logged in, the listener refreshes, which on either page hides the item, and it still consumes the tap by returning true. It does not record the tap or open the login page, so tapBookFormLogin now counts only taps that really lead to the login page. For a logged-out user the order stays as it is, analytics first and then the launch.

The new entry points can be called before any page has been reported. currentPage is null then, and there is nothing sensible to decide, so refreshLoginItem returns without fetching the toolbar. The flag passed to setContactDetailsLoginDisplayed is still kept, so a screen that reports the contact details login first and PAYMENT_DETAILS second gets the item, just as it does in the other order. Setting the flag on GUEST_DETAILS causes a harmless refresh with the same outcome as before.

Existing callers are unaffected in form. BookingPagesView calls destroy and notifyPageNavigated, and the dependency module builds the controller from the same six arguments; none of that changes. What the view gains are three optional calls. Until it makes them, the guest details correction on a repeated page report and the tap check already work, while the payment page item and the immediate update after login wait for that wiring. The comments describing the old behaviour, including the overview at the top, have to change with the code.

Tests should pin the transitions more than the single states. Logged out on GUEST_DETAILS, then logged in and handleActivityResult(915), must hide the item; the same with 916 must return false and leave the toolbar alone. On PAYMENT_DETAILS, setting the flag to true shows the item for a logged-out user, setting it back to false hides it, and a logged-in user never gets it. I would also check that a refresh before any page asks for no toolbar, that GUEST_DETAILS_EDIT stays hidden whatever the flag says, and that a tap by a logged-in user neither reaches analytics nor starts an activity.

@@ -3,8 +3,10 @@
  * step with the displayed page. The constructor subscribes to forward and back events from the
  * page stack and to page-navigated events from the view observer. Forward events first configure
  * the guest view's buttons for the target variant. When the view reports a page through
- * notifyPageNavigated, the observer's navigation stream drives observeNavigation, which enables or
- * disables the login item. destroy drops all three subscriptions at once.
+ * notifyPageNavigated, the observer's navigation stream drives observeNavigation, which remembers
+ * the page and brings the login item up to date. The screen can ask for the same update without a
+ * navigation, when a login result arrives or the contact details login changes. destroy drops all
+ * three subscriptions at once.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.views;
 
@@ -24,6 +26,11 @@
 
 public class BookingPagesViewController {
 
+    /**
+     * Identifies the login page among the results that come back to the activity.
+     */
+    private static final int LOGIN_REQUEST_CODE = 915;
+
     private final Logger logger = Log.getLogger(BookingPagesViewController.class.getSimpleName());
     private final BookingPagesView bookingPagesView;
     private final BookingViewObserver viewObserver;
@@ -38,9 +45,15 @@
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     /**
-     * Read only for the payment page, where it decides whether the login item stays available.
+     * Read only for the payment page, where the login item is offered only while this is true.
+     * Stays false until the screen reports otherwise.
      */
     private boolean isContactDetailsLoginDisplayed;
+
+    /**
+     * The page reported last, or null as long as no page has been reported.
+     */
+    private BookingFormPage currentPage;
 
     public BookingPagesViewController(BookingPagesView bookingPagesView,
                                       BookingViewObserver viewObserver,
@@ -80,6 +93,44 @@
     }
 
     /**
+     * Tells the controller whether the contact details login is displayed. The value is kept, so it
+     * may be reported before or after the payment page itself.
+     */
+    public void setContactDetailsLoginDisplayed(boolean displayed) {
+        isContactDetailsLoginDisplayed = displayed;
+        refreshLoginItem();
+    }
+
+    /**
+     * Updates the login item when the login page has returned. The outcome of the login is not
+     * needed, because the member service is asked for the current state.
+     *
+     * @return true if the request code belongs to the login page started by this controller
+     */
+    public boolean handleActivityResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return false;
+        }
+        refreshLoginItem();
+        return true;
+    }
+
+    /**
+     * Decides again whether the current page offers the login item. Does nothing before the first
+     * page has been reported.
+     */
+    public void refreshLoginItem() {
+        if (currentPage == null) {
+            return;
+        }
+        if (isLoginAvailable(currentPage)) {
+            enableLoginButton();
+        } else {
+            disableLoginButton();
+        }
+    }
+
+    /**
      * Button setup happens first, so the guest view is configured before it is shown and entered.
      */
     private void navigateForwardTo(BookingFormPage page) {
@@ -106,43 +157,44 @@
         bookingPagesView.navigateBackTo(page);
     }
 
+    private void observeNavigation(BookingFormPage pageToNavigateTo) {
+        currentPage = pageToNavigateTo;
+        refreshLoginItem();
+    }
+
     /*
-     * Login button is shown only on:
-     * 1. Guest details page if the user is not logged in yet
+     * Login button is shown only to a user who is not logged in yet, and only on:
+     * 1. Guest details page
      * 2. Payment page if the contact details login is displayed
      */
-    private void observeNavigation(BookingFormPage pageToNavigateTo) {
-        // A logged-in user on GUEST_DETAILS leaves the login item as it was. The edit and
-        // someone-else guest variants fall to the default branch and disable it.
-        switch (pageToNavigateTo) {
+    private boolean isLoginAvailable(BookingFormPage page) {
+        // The edit and someone-else guest variants fall to the default branch.
+        switch (page) {
             case GUEST_DETAILS:
-                if (!memberService.isUserLoggedIn()) {
-                    enableLoginButton();
-                }
-                break;
+                return !memberService.isUserLoggedIn();
             case PAYMENT_DETAILS:
-                if (isContactDetailsLoginDisplayed) {
-                    enableLoginButton();
-                } else {
-                    disableLoginButton();
-                }
-                break;
+                return isContactDetailsLoginDisplayed && !memberService.isUserLoggedIn();
             default:
-                disableLoginButton();
+                return false;
         }
     }
 
     /**
      * The first menu item is treated as the login item. The listener consumes only taps whose id
-     * is action_login, logging the tap before opening the login page.
+     * is action_login, logging the tap before opening the login page. If the user has logged in
+     * since the item was shown, the tap only brings the item up to date.
      */
     private void enableLoginButton() {
         AgodaToolbar toolbar = bookingPagesView.getToolbar();
         toolbar.getMenu().getItem(0).setVisible(true).setEnabled(true);
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_login) {
-                analytics.tapBookFormLogin();
-                launchLoginPage();
+                if (memberService.isUserLoggedIn()) {
+                    refreshLoginItem();
+                } else {
+                    analytics.tapBookFormLogin();
+                    launchLoginPage();
+                }
                 return true;
             }
             return false;
@@ -160,9 +212,9 @@
 
     private void launchLoginPage() {
         // The lazy router is taken from the view at tap time. The login intent is started for a
-        // result with request code 915, so its result comes back under that code.
+        // result with LOGIN_REQUEST_CODE, the code that handleActivityResult recognises.
         ActivityRouter activityRouter = bookingPagesView.activityRouterLazy.get();
-        activityRouter.startActivityForResult(915,
+        activityRouter.startActivityForResult(LOGIN_REQUEST_CODE,
                         loginPageHelper.getLoginPageIntent(activityRouter.getActivity()));
     }
 }
